CertRecipeCard lets a long title wrap onto as many lines as it needs, so the text takes up more and more of a small card. Callers should be able to limit the title's line count, with an ellipsis showing the cut. Cards that set no limit must look as they do today.

The title `Text` in `CertRecipeCard` receives a colour and a style but no `maxLines`, so Compose uses its default of `Int.MAX_VALUE` and wraps freely. The text is aligned to the bottom, so each extra line probably pushes the title further up over the picture. The parameter list offers nothing to control this, and a caller's only workaround is to shorten the string, which cannot account for font scale or card width.

I add an `Int` parameter, `titleMaxLines`, and pass it to `Text`. A fixed limit of one or two lines would be simpler, but it would silently cut titles on cards that show them in full today. The right limit also depends on the card's size, which the caller knows better. The parameter goes last, after `enabled`, so calls with positional arguments keep their meaning, and its default of `Int.MAX_VALUE` matches what `Text` already assumes.

The overflow mode needs some care. `TextOverflow.Ellipsis` acts on the available height as well as on `maxLines`, so using it unconditionally could put an ellipsis on an unlimited title in a card of fixed height. I therefore keep `TextOverflow.Clip`, the `Text` default, when no limit is set, and switch to `TextOverflow.Ellipsis` only for a real limit. `Text` rejects a `maxLines` below 1, so the comment on the parameter states that minimum instead of the card correcting bad values.

Take a title that wraps to four lines at the card's width. Today all four lines are laid out, and they still are if the caller leaves `titleMaxLines` out. With `titleMaxLines = 2`, only two lines are laid out and the second ends in an ellipsis. A title that fits on one line looks the same either way. A test should pin down that a long title with a limit of 2 reports two lines and visual overflow, and that without a limit it still reports its full line count.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +48,10 @@
     issueCount: String?,
     cornerRadius: Dp = ZestSpacing.extraSmall,
     onClick: () -> Unit = {},
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    // Most lines the title may take, at least 1. A longer title ends in an ellipsis. The default
+    // sets no limit.
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
 
     // Clipping before clickable keeps the press ripple inside the rounded corners.
@@ -114,6 +118,14 @@
                         )
                         .align(Alignment.BottomCenter),
                     color = ZestColor.Functional.neutral100,
+                    // Ellipsis also reacts to the available height, so a title without a line
+                    // limit keeps the plain clipping that Text uses by default.
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = titleMaxLines,
                     style = ZestTextStyle.bodyMediumBold
                 )
             }
